Reading a whole source into memory has no upper bound today. readAll keeps growing its buffer in 2048-byte steps until the source reports its end, so a response that is much larger than expected, or a source that never ends, fills memory until the allocation fails. Callers that only need a bounded amount have no way to say so. I want an optional cap on readAll: the caller names a maximum number of bytes, gets at most that many, and anything beyond stays unread in the source. The existing single-argument readAll must keep behaving exactly as it does now.

At the moment readAll hands straight to readAllBytes, which starts with a 2048-byte array and loops on source.read, asking each time for whatever room is left in the buffer. After every successful read it calls growBuffer, which copies the array into one that is 2048 bytes longer as soon as it is exactly full. The loop stops only when the source returns -1 or 0. Nothing in this chain limits how far the buffer grows, so the memory used is decided entirely by the source.

That is the gap. A caller reading a body of unknown size, or a stream that a faulty server keeps feeding, cannot protect itself. The only way to stop early today would be for the caller to wrap the source, which belongs here, where the buffer and its growth are managed.

I plan a second public overload, readAll(source, maxBytes), next to the existing one. The existing readAll(source) passes Integer.MAX_VALUE as the limit, which in practice means no limit, so current callers keep the same behaviour. A negative maxBytes makes no sense, and I reject it with an IllegalArgumentException whose message names the value, which is friendlier than quietly treating it as zero.

I considered two ways of handling a source that holds more than the cap: throwing once the limit is passed, or truncating. Throwing would mean reading at least one byte past the limit to detect it, and the caller would lose the data already read. Truncating is simpler and matches how readExactly already behaves, stopping at the requested length without complaint. So the overload returns at most maxBytes bytes, and the documentation says the rest is left in the source. A caller who needs to know whether anything was cut off can check whether the result length equals maxBytes and then try one more read.

The limit has to reach two places. readAllBytes takes it as a parameter, starts with a buffer of Math.min(2048, limit) bytes, and loops while size is below limit rather than forever. growBuffer also takes the limit. It grows only when the buffer is full and size is still below the limit, and the new length is the smaller of buffer.length + 2048 and the limit. Because each read asks for at most buffer.length - size bytes, and the buffer never grows past the limit, no read can ever ask for more than limit - size. So the source is never asked for bytes beyond the cap, which is what makes "the rest stays unread" true.

Computing the new length in long arithmetic and then narrowing matters: buffer.length + 2048 as an int would overflow once the buffer nears the int range. With the limit at Integer.MAX_VALUE the new length is capped there instead of overflowing. For the unlimited path this only matters near 2 GiB, where the allocation would fail anyway, so ordinary callers see no change.

The existing comment in the loop says that after growBuffer there is always free space, so a 0 can only come from the source. That stays true inside the loop, because the body runs only while size is below limit and growBuffer makes sure a full buffer grows whenever size is below limit. The comment needs to say this condition, though, since a buffer holding exactly limit bytes is now left full on purpose. The class comment at the top describes readAll as growing until the source ends, and I extend it to mention the optional limit. The growBuffer comment gets an example with a limit.

Edge cases: a limit of 0 gives a buffer of length 0, the loop condition size < limit is false immediately, the source is never read, and the range from 0 to 0 is empty, so an empty array is returned. A limit below 2048, say 1000, allocates 1000 bytes up front and never grows. If the source delivers in pieces, say 600 and then 400, the first read leaves size at 600 and the buffer not full, so growBuffer does nothing; the second read asks for 400 and size reaches 1000, which ends the loop.

A worked example: a source holding 5000 bytes, delivering as much as it is asked for. With readAll(source) today and after the change, the buffer goes 2048, 4096, 6144, size ends at 5000, and 5000 bytes come back, exactly as the existing copy comment says. With readAll(source, 3000), the first read fills 2048, growBuffer grows to min(4096, 3000) = 3000, the next read asks for 952 bytes, size becomes 3000, growBuffer leaves the buffer alone since size equals the limit, the loop exits, and 3000 bytes are returned with 2000 still in the source.

Tests should pin down that the single-argument readAll still returns every byte for sources above and below 2048 bytes, that the limited form returns exactly maxBytes bytes when the source is larger and only what the source has when it is smaller, that a limit of 0 never calls read, that a negative limit throws, and that the source is never asked for more than limit - size bytes in any single read. A fake source that records the requested lengths covers the last point.

No other function in the class changes. readExactly, joinHeaders and toIntOrElse stay as they are, and the final copy of the filled part of the buffer is the same code as before, just fed a size that can now be capped.

@@ -1,8 +1,8 @@
 /*
  * Reads data sources into byte arrays and reshapes header maps. readAll grows a 2048-byte buffer
- * until the source reports its end. readExactly fills an array of a fixed length. joinHeaders
- * joins each header's values with commas. toIntOrElse narrows a long to an int, or uses a fallback
- * when the long does not fit.
+ * until the source reports its end, or until an optional maximum number of bytes has been read.
+ * readExactly fills an array of a fixed length. joinHeaders joins each header's values with
+ * commas. toIntOrElse narrows a long to an int, or uses a fallback when the long does not fit.
  */
 package com.bitmovin.player.core.http;
 
@@ -37,13 +37,14 @@
     return buffer;
   }
   
-  // Grows the buffer by one 2048 byte chunk once it is full.
-  private static final byte[] growBuffer(byte[] buffer, int size) {
+  // Grows the buffer by one 2048 byte chunk once it is full, but never past limit.
+  private static final byte[] growBuffer(byte[] buffer, int size, int limit) {
     // Growing only when exactly full is enough, because each read is limited to the remaining
-    // space; for example, 2048 of 2048 bytes used becomes 4096.
+    // space; for example, 2048 of 2048 bytes used becomes 4096. With a limit of 3000 it becomes
+    // 3000 instead, and a buffer that already holds limit bytes is left as it is.
     byte[] result = buffer;
-    if (result.length == size) {
-      result = Arrays.copyOfRange(buffer, 0, buffer.length + 2048);
+    if (result.length == size && size < limit) {
+      result = Arrays.copyOfRange(buffer, 0, (int) Math.min((long) buffer.length + 2048L, (long) limit));
     } 
     return result;
   }
@@ -60,7 +61,19 @@
   }
   
   public static final byte[] readAll(DataSource2 source) {
-    return readAllBytes(source);
+    return readAllBytes(source, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like readAll, but returns at most maxBytes bytes. The source is never asked for more than
+   * that, so anything beyond the limit stays unread in it. For example, maxBytes 3000 with a
+   * source holding 5000 bytes yields 3000 bytes and leaves 2000 in the source. A maxBytes of 0
+   * yields an empty array without reading. A negative maxBytes throws IllegalArgumentException.
+   */
+  public static final byte[] readAll(DataSource2 source, int maxBytes) {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes); 
+    return readAllBytes(source, maxBytes);
   }
   
   public static final Map joinHeaders(Map headers) {
@@ -75,20 +88,21 @@
     return fillBuffer(source, length);
   }
   
-  private static final byte[] readAllBytes(DataSource2 source) {
-    byte[] buffer = new byte[2048];
+  private static final byte[] readAllBytes(DataSource2 source, int limit) {
+    byte[] buffer = new byte[Math.min(2048, limit)];
     int size = 0;
-    while (true) {
+    while (size < limit) {
       int read = source.read(buffer, size, buffer.length - size);
-      // A read of 0 also ends the loop. After growBuffer there is always free space, so a 0 can
-      // come only from the source.
+      // A read of 0 also ends the loop. While size is below limit, growBuffer always leaves free
+      // space, so a 0 can come only from the source.
       if (read == -1 || read == 0)
         break; 
       size += read;
-      buffer = growBuffer(buffer, size);
+      buffer = growBuffer(buffer, size, limit);
     } 
     // Copies only the filled part: 5000 bytes read leaves a 6144-byte buffer, from which indices 0
-    // to 4999 are copied. Nothing read gives an empty array.
+    // to 4999 are copied. With a limit of 3000 the buffer holds exactly 3000 bytes and all of them
+    // are copied. Nothing read gives an empty array.
     IntSpan range = StateFlowFactory.until(0, size);
     if (range.isEmpty())
       return new byte[0];
